The service-type test only ever sets one bit at a time. That shows each feature getter turns off for its own bit and stays on for any other single bit. It never covers a camera that reports no bits, all sixteen, or a mix, even though a real device reports several capabilities in one value. The same gap applies to bit 12 choosing the audio-out format. I want the feature checks and the format verified against combined service-type values too, so that a getter reacting to the wrong bit, or to more than one, gets caught.

The feature test builds a camera whose getChannelServiceType override returns bits[0]. It lists sixteen getters in bit order, with entry 12 left null. It then loops bit from 0 to 15, sets bits[0] to 1 << bit, and asserts that check n equals n != bit. After each pass it asserts that getAudioOutEncodingFormat(0) is 139 when bit is 12 and 141 otherwise.

That loop only ever puts exactly one bit in the value. A getter that looked at its own bit plus a neighbour would fail it. A getter that compared the whole value against its own mask with == instead of & might still pass, because the value is a single bit. The same holds for a format choice that happened to work only when bit 12 stood alone. Devices report their capabilities as one combined word, so the cases that matter in practice are the ones the test never feeds in.

The rule the single-bit loop encodes can be put in terms of the value itself. Check n is false exactly when (value & (1 << n)) != 0. The format is 139 exactly when (value & 0x1000) != 0. For a one-bit value this is the same as n != bit and bit == 12, so the existing loop keeps every assertion it has today. The rule also gives a precise expectation for any 16-bit value. The getters probably each test their own bit with a mask. The single-bit results are consistent with that, and the new cases pin it down.

I don't want to copy the sixteen-entry list of lambdas and the anonymous subclass into a second test. Instead I move the camera construction into a small static helper that takes the one-element array. The list and the per-value assertions go into a second helper that takes a camera and the service-type value. The existing test keeps its loop over single bits and calls the helper once per pass. The new test calls the same helper for a handful of combined values. Folding the extra values into the existing loop is an alternative, but it would blur what "follows service type bits" means. Two named tests say more plainly which property failed.

The assertion message currently says "bit N, check M". With arbitrary values a bit number no longer identifies the case, so the helper prints the value in hex with the check index. The format assertion gets its own message, because the current one has none and a failure in a loop of values would not say which value.

For the combined values I pick 0, 0xffff, 0x5555, 0xaaaa, 0x1001 and 0x0fff. Zero should leave every check true and the format at 141. 0xffff should turn every check false and give 139. The two alternating patterns make each getter see its neighbours in the opposite state from its own bit. 0x1001 puts bit 12 next to bit 0. 0x0fff sets everything below bit 12 but not 12 itself. That shows the format does not flip on lower bits that add up to just under 0x1000.

Worked through the new helper, 0x1001 gives getAudioInSupported false and every other check true, since entry 12 is skipped, and the format 139. Under the present lines this value is never tried; only 0x1 and 0x1000 appear, each on its own pass. 0x0fff gives checks 0 through 11 false, checks 13 through 15 true and format 141. The nearest the present loop gets is 0x800, where only check 11 is false.

I stay within sixteen bits on purpose. Nothing in the current test says how the getters treat bits above 15, and the helper's loop covers only n below 16. Asserting anything about higher bits would be guessing at behaviour rather than sharpening what the single-bit test already states. Entry 12 stays null in the list, and the helper skips it exactly as the old loop did.

The camera still reads bits[0] on every call to getChannelServiceType, so both tests change the value between assertions through the array. The helper is static, and building the anonymous subclass inside a static method is fine because it only captures the final array parameter.

The header comment at the top of the file says the last test overrides getChannelServiceType to return a single bit. Once a second test feeds in several bits at once, that sentence is wrong, so I reword it to cover both tests. The comment inside the existing test that explained the one-element array also moves, because the override now lives in the helper. No other test touches these getters, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Feeds MyCamera.receiveIOCtrlData hand-built little-endian payloads and checks the fields,
- * counters and getters they fill, without any connection. The last test overrides
- * getChannelServiceType to return a single bit and checks every feature getter against it.
+ * counters and getters they fill, without any connection. The last two tests override
+ * getChannelServiceType, first with single bits and then with several at once, and check every
+ * feature getter against the value.
  */
 package com.ralbezo.ihomekit;
 
@@ -41,6 +42,39 @@
 	private void receive(int type, ByteBuffer data) {
 		// Every reply passed through here arrives on channel 0.
 		camera.receiveIOCtrlData(camera, 0, type, data.array());
+	}
+
+	/** A camera whose getChannelServiceType returns whatever bits[0] holds at the time of the call. */
+	private static MyCamera cameraWithServiceType(final int[] bits) {
+		return new MyCamera("Hall", "ABCDEFGHIJKLMNOPQRST", "admin", "pwd") {
+			@Override
+			public int getChannelServiceType(int avChannel) {
+				return bits[0];
+			}
+		};
+	}
+
+	/**
+	 * Expects check n to be false exactly when bit n of the service type is set. Entry 12 is null
+	 * and skipped, and bit 12 instead switches the audio-out format from 141 to 139.
+	 */
+	private static void assertFeatures(MyCamera camera, int serviceType) {
+		// In bit order; bit 0x1000 chooses the audio-out format instead.
+		List<Predicate<MyCamera>> checks = Arrays.asList(c -> c.getAudioInSupported(0), c -> c.getAudioOutSupported(0),
+				c -> c.getPanTiltSupported(0), c -> c.getEventListSupported(0), c -> c.getPlaybackSupported(0),
+				c -> c.getWiFiSettingSupported(0), c -> c.getEventSettingSupported(0),
+				c -> c.getRecordSettingSupported(0), c -> c.getSDCardFormatSupported(0),
+				c -> c.getVideoFlipSupported(0), c -> c.getEnvironmentModeSupported(0),
+				c -> c.getMultiStreamSupported(0), null, c -> c.getVideoQualitySettingSupport(0),
+				c -> c.getDeviceInfoSupport(0), c -> c.getTimeZone(0));
+		String label = "type 0x" + Integer.toHexString(serviceType);
+		for (int n = 0; n < 16; n++) {
+			if (checks.get(n) != null) {
+				assertEquals(label + ", check " + n, (serviceType & (1 << n)) == 0, checks.get(n).test(camera));
+			}
+		}
+		assertEquals(label + ", audio-out format", (serviceType & 0x1000) != 0 ? 139 : 141,
+				camera.getAudioOutEncodingFormat(0));
 	}
 
 	@Test
@@ -145,33 +179,27 @@
 
 	@Test
 	public void featureChecksFollowServiceTypeBits() {
-		// A one-element array, so the loop can change the value the anonymous override returns.
+		// A one-element array, so the loop can change the value the helper's override returns.
 		final int[] bits = {0};
-		MyCamera camera = new MyCamera("Hall", "ABCDEFGHIJKLMNOPQRST", "admin", "pwd") {
-			@Override
-			public int getChannelServiceType(int avChannel) {
-				return bits[0];
-			}
-		};
-		// In bit order; bit 0x1000 chooses the audio-out format instead.
-		List<Predicate<MyCamera>> checks = Arrays.asList(c -> c.getAudioInSupported(0), c -> c.getAudioOutSupported(0),
-				c -> c.getPanTiltSupported(0), c -> c.getEventListSupported(0), c -> c.getPlaybackSupported(0),
-				c -> c.getWiFiSettingSupported(0), c -> c.getEventSettingSupported(0),
-				c -> c.getRecordSettingSupported(0), c -> c.getSDCardFormatSupported(0),
-				c -> c.getVideoFlipSupported(0), c -> c.getEnvironmentModeSupported(0),
-				c -> c.getMultiStreamSupported(0), null, c -> c.getVideoQualitySettingSupport(0),
-				c -> c.getDeviceInfoSupport(0), c -> c.getTimeZone(0));
-		// Each pass sets one bit, 0 to 15, and expects check n to be false only when n equals that
-		// bit. Entry 12 is null and skipped, and bit 12 instead switches the audio-out format from
-		// 141 to 139.
+		MyCamera camera = cameraWithServiceType(bits);
+		// Each pass sets one bit, 0 to 15, so exactly one check is false, or for bit 12 the
+		// audio-out format reads 139 instead.
 		for (int bit = 0; bit < 16; bit++) {
 			bits[0] = 1 << bit;
-			for (int n = 0; n < 16; n++) {
-				if (checks.get(n) != null) {
-					assertEquals("bit " + bit + ", check " + n, n != bit, checks.get(n).test(camera));
-				}
-			}
-			assertEquals(bit == 12 ? 139 : 141, camera.getAudioOutEncodingFormat(0));
+			assertFeatures(camera, bits[0]);
+		}
+	}
+
+	@Test
+	public void featureChecksFollowSeveralBitsAtOnce() {
+		final int[] bits = {0};
+		MyCamera camera = cameraWithServiceType(bits);
+		// No bits leaves every feature on and the format at 141, all sixteen turn every feature off;
+		// the alternating patterns, bit 12 with bit 0, and every bit below 12 show that each getter
+		// and the format look at their own bit only.
+		for (int type : new int[] {0, 0xffff, 0x5555, 0xaaaa, 0x1001, 0x0fff}) {
+			bits[0] = type;
+			assertFeatures(camera, type);
 		}
 	}
 }
